The merged paragraph list puts recommended, popular and the article's own paragraphs into one flat list, and from then on nothing says which group an item came from. A screen that works with merged positions has to redo the size arithmetic and repeat the display order itself, which goes wrong as soon as the order changes in one place only.

Let the bean say which group a merged position belongs to, with no group for a position outside the list, and where each group begins, with -1 for an empty group. The merged list and everything callers use today must stay the same.

What getAll does today is simple: it makes a new list and appends the recommended paragraphs, then the popular ones, then the article's own. The result is flat. Once it is built, an item at some index carries no mark of the group it came from, and nothing beside it offers that answer.

The missing piece is knowledge this class already has. It holds the three lists and it decides the order, yet the order exists only as the sequence of three addAll calls and as a sentence in the comment above them. Anyone who holds an index into the merged list must take the sizes of the lists and add them up in that same order. If the order here ever changed, such code would still compile and would quietly give the wrong group.

The adapters today ask for the lists by name and loop over them group by group, so they do not depend on merged indexes. I want to leave that route alone and add a second one for code that starts from the merged list. That means the named getters keep their signatures, and getAll keeps returning a fresh ArrayList with the same items in the same order.

The first decision is how to express a group. A nested enum, Section, with RECOMMEND, POPULAR and PARAGRAPH declared in display order, gives a closed set of names and an order in one step. Integer constants would also work, but they would need a separate array to carry the order, and a caller could pass any number. With the enum, Section.values() is the order, and both the merge and the lookups can walk it.

The alternative I considered is to have getAll return wrapper objects that pair each entity with its group. That would answer the question directly, but it changes the element type that callers receive, or else needs a second merged list beside the first. Tagging the entities themselves is worse: they are database entities shared between the lists and the merged result, and the group is a fact about this screen, not about the paragraph. Keeping the answer as arithmetic on positions touches neither.

To walk the groups I need one way from a Section to its list. getSectionList does that with a switch that delegates to the existing named getters. Going through the getters matters, because they are where a null list becomes an empty one, so the new code inherits that and needs no checks of its own. The last group is the default branch, which lets the method compile without an unreachable throw at the end. The cost is that a fourth group added later without its own case would fall into the article's paragraphs, so whoever adds one has to extend the switch too.

getAll then becomes a loop over Section.values() that appends each list. It gives the same result as the three calls, since the constants are declared in the same sequence. The gain is that the merge and the lookups cannot disagree about order, because neither spells it out for itself.

For the lookup by position, take the example in the existing comment: 2 recommended, 1 popular and 5 paragraphs. At present getAll gives 8 items, and index 2 yields an entity with no hint that it is the popular one. With getSectionAt, the running end goes 2, 3, 8. Index 2 is not below 2 but is below 3, so the answer is POPULAR. Index 3 is first below 8, so it is PARAGRAPH. Indexes 0 and 1 are RECOMMEND.

An empty group needs no special case there. With no recommended items, 1 popular and 5 paragraphs, the running end goes 0, 1, 6, so index 0 passes over the first group and lands in POPULAR. A negative index does need its own test, since it would otherwise be below the first end and be reported as RECOMMEND. Index 8 in the first example is below none of the ends, and the method returns null. I prefer null to an exception because a list screen probably has extra rows or a position that has just gone stale, and the class already uses a nullable return for an article that may be absent.

The reverse lookup, getSectionStart, adds up the sizes of the groups before the one asked for. In the first example it gives 0, 2 and 3. For an empty group the sum would still be a number, but that number would be the index of some other group's first item, or the length of the whole list. Returning -1, as indexOf does for something that is not there, keeps a caller from putting a title above the wrong paragraph. In the second example RECOMMEND gives -1 and POPULAR gives 0.

One limit deserves a line in the comment. The lookups count the lists as they stand at the time of the call, while getAll hands out a copy. If a list is replaced or grows after the merged list was taken, an index into the older copy can be answered for the newer state. Storing a snapshot of the sizes would only move that problem, since the bean has setters and the lists it holds can be changed from outside. Callers should take the merged list and ask about positions together.

A test should pin the agreement between the three methods rather than only single values. For every index of getAll, the group reported, its start and its list should lead back to the very same entity. That is worth running with all groups filled, with each one empty in turn, and with all three lists null, where every start is -1 and index 0 has no group. Separate cases should cover -1 and the size of the merged list, and one should assert that getAll still yields recommended, popular and own paragraphs in that order.

@@ -1,7 +1,8 @@
 /*
  * Groups an article with three lists of practice paragraphs: its own paragraphs, recommended ones
- * and popular ones. Each list getter turns a null list into an empty list, so the has-checks and
- * getAll never see null. getArticle can still return null.
+ * and popular ones. Each list getter turns a null list into an empty list, so the has-checks,
+ * getAll and the position lookups never see null. getArticle can still return null.
+ * Section names the three groups and sets the order in which they are shown.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.bean;
 
@@ -15,6 +16,19 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 
 public class PracticeAdapterBean {
+    /**
+     * The groups of paragraphs, declared in display order. getAll and the position lookups all
+     * follow this order.
+     */
+    public enum Section {
+        //推荐自然段
+        RECOMMEND,
+        //热门自然段
+        POPULAR,
+        //文章自然段
+        PARAGRAPH
+    }
+
     // 文章基础信息
     private ArticleEntity article;
     // paragraph list
@@ -81,7 +95,23 @@
     }
 
     /**
-     * Merges in display order: recommended first, then popular, then the article's paragraphs.
+     * The list behind one group, the same as its named getter returns.
+     */
+    @NonNull
+    public List<PracticeEntity> getSectionList(@NonNull Section section) {
+        switch (section) {
+            case RECOMMEND:
+                return getRecommendParagraphList();
+            case POPULAR:
+                return getPopularParagraphList();
+            default:
+                return getParagraph();
+        }
+    }
+
+    /**
+     * Merges in the order of Section: recommended first, then popular, then the article's
+     * paragraphs. Use getSectionAt to find the group of an item in the result.
      * With 2 recommended, 1 popular and 5 paragraphs the result has 8 items, and the recommended
      * ones sit at indexes 0 and 1.
      */
@@ -89,13 +119,50 @@
         // A new list on each call, so callers can change it without touching the stored lists,
         // though the entities inside are shared.
         ArrayList<PracticeEntity> practiceEntities = new ArrayList<>();
-        practiceEntities.addAll(getRecommendParagraphList());
-        practiceEntities.addAll(getPopularParagraphList());
-        practiceEntities.addAll(getParagraph());
+        for (Section section : Section.values()) {
+            practiceEntities.addAll(getSectionList(section));
+        }
 
         return practiceEntities;
     }
 
+
+    /**
+     * Tells which group the item at this index of getAll comes from, or null when the index is
+     * outside it. With 2 recommended, 1 popular and 5 paragraphs, index 2 is POPULAR and index 3
+     * is PARAGRAPH. Counts the lists as they are now, not as they were at an earlier getAll.
+     */
+    @Nullable
+    public Section getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += getSectionList(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in getAll of the first item of this group, or -1 when the group is empty.
+     */
+    public int getSectionStart(@NonNull Section section) {
+        if (getSectionList(section).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (Section other : Section.values()) {
+            if (other == section) {
+                break;
+            }
+            start += getSectionList(other).size();
+        }
+        return start;
+    }
 
     public boolean hasArticle() {
         return article != null;
